A mixed practice set always comes up in the order its topics were put in, so someone who repeats a set can learn the sequence instead of the answers. Make it possible to mix the topics, either the whole set or only those from a given position on, so questions already passed keep their numbers. The same mix must be repeatable. Sets that nobody mixes keep their present order.

The class comment says it plainly: mixed topics are listed in insertion order. `getTidFromPosition` turns a position into a tid by indexing `topicIds`, so whatever order the puts happen in is the order the user practises in. The practice activity walks positions from 0 up to the cache size and asks for the tid at each one, so nothing on that path varies the order either. For a set whose whole point is mixing, a way to reorder it is the missing piece.

The order lives entirely in `topicIds`, and topics are keyed by tid, so permuting that list is enough. I don't need to touch the store or write any topic again. `getTidFromPosition` reads the list afresh on every call, so it follows a new order at once. I could have it pick a random tid instead, but then two calls with the same position could disagree, and a topic could show up twice while another never appears. A permutation keeps every listed id exactly once per listing and leaves the size alone.

I want a start position as well as a whole-set mix. Somebody halfway through a set has already seen the earlier questions under certain numbers, and those should stay put. Shuffling a `subList` view from that position to the end does this in place, and a start of 0 covers the whole set. I also take a seed from the caller and don't draw one inside. With the same ids in the same order, the same start and the same seed, the result is the same, so a caller can rebuild an order after refilling the set, and a test can be exact. A second call with that seed on the already mixed list is a different matter: it permutes again, and the comment should say that the starting order counts.

Take ids "11", "12", "13", "14" put in that order. Today `getTidFromPosition(2)` gives "13" every time. After mixing from position 2, positions 0 and 1 still give "11" and "12", while positions 2 and 3 hold "13" and "14" in whichever order the seed decides; it may happen to be the old one. Mixing from position 3 or 4 changes nothing, since fewer than two topics remain, and I return early there so that a start past the end is harmless too. A negative start is a caller's mistake, and I only document that it isn't allowed.

The class comment stops being true without a qualification, so it has to mention the mix. Nothing mixes by itself, so existing callers keep insertion order. A screen that has already remembered positions would probably need to rebuild them after a mix, which is worth stating beside the method. Tests should pin that the ids before the start stay in place, that the rest are the same ids as before, that equal seeds on equally filled sets agree, and that a start at or past the last position leaves the order alone.

@@ -11,13 +11,16 @@
 import com.quavavex.huaxiatiku.utils.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.afinal.simplecache.ACache;
 
 /**
  * Same layout as JuanCache, in a store of its own, BusinessConstants.CACHE_STORE_MIX_TOPICS. Mixed
- * topics are listed in insertion order.
+ * topics are listed in insertion order until shuffleTopicsFrom reorders them. Topics put after that
+ * are listed at the end.
  */
 public class MixTopicCache {
     static ACache topicStore = null;
@@ -35,6 +38,28 @@
         // The position must lie in 0 to getCacheSize() - 1, or ArrayIndexOutOfBoundsException
         // escapes to the caller.
         return String.valueOf(topicIds.toArray()[pos]);
+    }
+
+    /**
+     * Reorders the topics from fromPos to the end of the set at random. Topics before fromPos keep
+     * their positions, and 0 reorders the whole set. Only the order of the ids changes, the stored
+     * topics are not touched.
+     *
+     * The same ids in the same order, with the same fromPos and seed, always give the same result.
+     * Positions a caller read earlier, from fromPos on, may belong to other topics afterwards.
+     *
+     * @param fromPos first position that may change, must not be negative
+     * @param seed    decides the new order
+     */
+    public static void shuffleTopicsFrom(int fromPos, long seed) {
+        // With fewer than two topics left from fromPos on, there is no order to change. This also
+        // covers an empty set and a position past the end.
+        if (fromPos >= topicIds.size() - 1) {
+            return;
+        }
+        // subList is a view, so the shuffle works on topicIds itself.
+        List<String> remaining = topicIds.subList(fromPos, topicIds.size());
+        Collections.shuffle(remaining, new Random(seed));
     }
 
     public static void initCache(Context ctx) {
